The start-up task's run method opens with the character-by-character assembly of its log tag, so a reader must get through that before reaching the sequence itself. Separate the tag's assembly from the sequence so run starts with its real work, leaving log output and failure behaviour unchanged.

At the moment run does two unrelated jobs in one body. It first fills tagChars slot by slot, under a comment warning that the assignments must stay in order, and turns the array into the interned tag. Only then does it go on to the message that precedes the try. The order of the tagChars assignments matters only to the tag, yet the array stays in scope for everything after it, and the only thing later code needs is the finished string.

I want the tag assembly in a private static method, buildTag, which returns the string, with run starting from a single local assigned from it. The slot assignments already sit at method-body depth, so they can stay exactly where they are, in the same order, with the method boundary falling after the last one. A static constant would also shorten run, but it would move the work to class initialisation, where a failure surfaces differently, and it would sit badly with the class comment about nothing being carried over between runs. A private method keeps the timing as it is: the tag is still built on each call.

The tag has to remain declared outside the try, because the catch block logs under it too. The call therefore goes at the top of run, before the first message. Anything thrown while building the tag still leaves run uncaught, as it does today. The comment on the declaration covers both scope and interning, so I split it: the interning remark goes with the return, the scope remark stays with the local.

run takes no arguments, so the useful example is calling it twice. Under the present lines each call fills a fresh array and intern yields the same pooled String both times; under the new lines buildTag does the same and returns that same instance. A test should pin down that both runs log under an identical tag, and that a step which throws is still logged under that tag with run returning normally.

@@ -20,8 +20,11 @@
  * carried over between runs.
  */
 public class APMPipelineTask implements Runnable{	
-	@Override
-	public void run() {
+	/**
+	 * Builds the tag that every log line of this task is written under. Nothing is cached here, so
+	 * each call fills a new array.
+	 */
+	private static String buildTag() {
 		// Each slot is either the XOR of two constants or the XOR of an already-filled slot with a
 		// constant, so the assignments must stay in this order: slot 5 reads slot 6, and moving
 		// its line above slot 6's would read the default char 0 and change the result.
@@ -41,9 +44,15 @@
 		tagChars[7] = (char) (tagChars[6] ^ 9);
 		tagChars[10] = (char) (tagChars[6] ^ 0);
 		tagChars[8] = (char) (tagChars[13] ^ 0x1a);
+		// intern returns the pooled instance for equal text.
+		return new String(tagChars).intern();
+	}
+
+	@Override
+	public void run() {
 		// The tag is declared outside the try so the catch block can log under the same tag as the
-		// success path; intern returns the pooled instance for equal text.
-		String tag = new String(tagChars).intern();
+		// success path.
+		String tag = buildTag();
 
 		// This message is assembled and logged before the try, so it appears even when the first
 		// initialisation step throws.
